The hardware service-event caller always runs the listing with no time limit, so every use pulls back the whole hardware event history and parses every row into a bean. A caller that only cares about recent problems has no way to narrow this down. The command itself can list only events from the last so many days or minutes. The caller should expose both windows, keep them in force across runs until they are cleared, and reject non-positive values. With no window chosen, the command line must stay exactly as it is today.

Today preRun builds a fixed command: the program name, then -t and hardware, then -F with the column list from getCommandAttributes. Nothing between the event type and the -F list depends on caller state. So a run always asks for every hardware event the system holds. Each returned row then goes through consumeCsv, which builds an LssvceventsBean and puts it into mBeanMap. On a system with a long service history, that is a lot of output to fetch, parse and hold in a map, when most callers probably only care about recent events.

The listing command already accepts a time window: -d with a number of days, or -i with a number of minutes. Supporting it here is mostly a matter of letting the caller choose one and putting it on the command line. It belongs in this class because the class already owns the shape of the command. The column selection works the same way: setAttributes records the choice, and preRun turns it into arguments.

I follow the pattern setAttributes already sets. The caller records a choice in fields before run, and preRun reads those fields once when it builds the list. So I add two int fields, mDays and mMinutes. Zero means "not set", which keeps the no-window default with no extra boolean. Both start at zero, so a caller that never touches them gets the same command as today. The CommandCallerFactory path just calls new LssvceventsCaller() and configures it afterwards, so that default matters. Those callers keep getting the full listing.

The two windows are alternatives, and the command has no meaningful way to combine them. I make them exclusive in the setters. setDays stores the days and zeroes mMinutes, and setMinutes does the reverse. The last call wins, which matches how setAttributes fully replaces an earlier choice. In preRun, days are checked before minutes. That ordering cannot really matter, because the setters never leave both non-zero.

Validation lives in the setters. Zero or a negative count makes no sense as a window, and zero is the internal "unset" marker anyway. I throw IllegalArgumentException with a message naming the method and the bad value, in the same "Class::method" style the file's log text uses. The check runs before any assignment. So a rejected call leaves the earlier window exactly as it was, rather than half-cleared. I considered logging and ignoring bad values, as consumeCsv does with rows. But a silently ignored window would quietly return the full history, which is the opposite of what the caller asked for. An exception is the honest signal.

Because the window persists across runs, a caller that reuses one instance needs a way back to the unlimited listing. A separate clear method zeroes both fields. Calling setDays(0) cannot do that job, because it is rejected by design. I also add plain getters for both values. The demo uses getDays, and they let a caller check what the next run will ask for.

In preRun the window arguments go right after the event type and before -F. With neither set, nothing is added, so the list is byte for byte the same as now. The call to setCommand and then super.preRun keeps its order. I also extend preRun's doc comment: the window, like the attribute flags, must be final before run, since preRun reads it only once.

Two worked examples. With attributes {problem_num, text} and no window, the command is lssvcevents -t hardware -F followed by the two names, under both the current and the new lines. After setDays(7), the new lines produce lssvcevents -t hardware -d 7 -F and the same names. The current code has no way to express that at all. After setDays(7) followed by setMinutes(30), the fields are mDays 0 and mMinutes 30, so the command carries -i 30 and no -d. A later setDays(-1) throws and leaves mMinutes at 30.

consumeCsv needs no change. The window only shrinks the set of rows, not their shape. The row-width check against mAttributes.size() and the read order stay the same. mBeanMap is still rebuilt in preRun, so a narrower run does not leave rows from an earlier, wider run behind.

The class header comment describes the contract: call setAttributes before run, and read the map after. I add a sentence that the window is optional, is set before run, defaults to the whole history and persists until cleared. The new fields get doc comments that state the zero convention and the one-at-a-time rule.

The demo main gets an optional first argument giving a number of days. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException. So a single catch covers both a non-numeric argument and a non-positive one from setDays. In either case main prints a short usage line and returns before running anything. Running main with no arguments behaves exactly as before. On success, the demo also prints the day window when one was set, so the output shows what was asked for. Its doc comment is updated to mention the argument.

Edge cases I have looked at: very large values are passed through as given, and the command judges them. That is consistent with this class not second-guessing the command elsewhere. setAttributes does not touch the window, and the window setters do not touch the attribute flags, so the two choices stay independent. Callers that pass the existing arguments see no difference anywhere.

A test should pin down the following. With no window set, the built command list equals today's list. After setDays(3), "-d" and "3" sit between "hardware" and "-F". After setMinutes(45), "-i" and "45" sit in the same place. A later setDays replaces an earlier setMinutes, and the reverse. setDays(0) and setMinutes(-5) throw and leave the previous window intact. After clearing, the list returns to the unlimited form. The getters should report the state each step leaves behind.

@@ -4,7 +4,10 @@
  * by switching per-column flags. preRun then builds the command, whose -F list
  * getCommandAttributes writes in a fixed order. consumeCsv reads each row back in that same order,
  * so the two methods must keep their shared leading sequence in step. Call setAttributes before
- * run, and read getLssvceventsBeanMap only after run.
+ * run, and read getLssvceventsBeanMap only after run. A time window (a number of days or of
+ * minutes) may also be chosen before run to list only recent events; without one the command
+ * lists the whole hardware event history, and once chosen the window stays in force for later
+ * runs until it is cleared or replaced.
  */
 package com.ibm.ios.lpm.cmdcaller;
 
@@ -33,6 +36,16 @@
 	 * first run.
 	 */
 	Map mBeanMap;
+	/**
+	 * Number of days of events to list, passed to the command as -d; zero means no day window is
+	 * set. At most one of mDays and mMinutes is non-zero at any time.
+	 */
+	private int mDays = 0;
+	/**
+	 * Number of minutes of events to list, passed to the command as -i; zero means no minute
+	 * window is set.
+	 */
+	private int mMinutes = 0;
 
 	/**
 	 * All flags start true, so a caller that never calls setAttributes asks the command for every
@@ -83,6 +96,54 @@
 	 */
 	public Map getLssvceventsBeanMap() {
 		return mBeanMap;
+	}
+	
+	/**
+	 * Limits the listing to events from the last inDays days. This replaces any minute window set
+	 * earlier and stays in force for every later run until it is cleared or replaced. A value that
+	 * is not positive is rejected and leaves the current window unchanged.
+	 */
+	public void setDays(int inDays) {
+		if (inDays <= 0)
+			throw new IllegalArgumentException("LssvceventsCaller::setDays: days must be positive, got "+inDays);
+		
+		mDays = inDays;
+		mMinutes = 0;
+	}
+	
+	/**
+	 * Limits the listing to events from the last inMinutes minutes. This replaces any day window
+	 * set earlier and stays in force for every later run until it is cleared or replaced. A value
+	 * that is not positive is rejected and leaves the current window unchanged.
+	 */
+	public void setMinutes(int inMinutes) {
+		if (inMinutes <= 0)
+			throw new IllegalArgumentException("LssvceventsCaller::setMinutes: minutes must be positive, got "+inMinutes);
+		
+		mMinutes = inMinutes;
+		mDays = 0;
+	}
+	
+	/**
+	 * Removes any day or minute window, so later runs list the whole hardware event history again.
+	 */
+	public void clearTimeWindow() {
+		mDays = 0;
+		mMinutes = 0;
+	}
+	
+	/**
+	 * Returns the day window the next run will use, or zero if none is set.
+	 */
+	public int getDays() {
+		return mDays;
+	}
+	
+	/**
+	 * Returns the minute window the next run will use, or zero if none is set.
+	 */
+	public int getMinutes() {
+		return mMinutes;
 	}
 	
 	/**
@@ -339,8 +400,8 @@
 	}
 
 	/**
-	 * Runs before the command is executed; the attribute flags must already be final here, because
-	 * the -F list is built from them once.
+	 * Runs before the command is executed; the attribute flags and the time window must already be
+	 * final here, because the -F list and the window arguments are built from them once.
 	 */
 	protected void preRun() {
 		mBeanMap = new HashMap();
@@ -349,6 +410,15 @@
 		commandList.add("lssvcevents");
 		commandList.add("-t");
 		commandList.add("hardware");
+		// A chosen time window goes before -F; with neither set, nothing is added and the command
+		// lists every hardware event it holds.
+		if (mDays > 0) {
+			commandList.add("-d");
+			commandList.add(Integer.toString(mDays));
+		} else if (mMinutes > 0) {
+			commandList.add("-i");
+			commandList.add(Integer.toString(mMinutes));
+		}
 		commandList.add("-F");
 		// The comma-free -F argument comes from CSVRecord.toString, so its separator is whatever
 		// that class writes between names.
@@ -465,11 +535,21 @@
 	
 	/**
 	 * Demo entry point; it runs the command as padmin with seven chosen columns and prints the
-	 * result.
+	 * result. An optional first argument limits the listing to that many days of events.
 	 */
 	public static void main(String args[]) {
 		LssvceventsCaller caller = new LssvceventsCaller();
 		caller.setUsername("padmin");
+		// NumberFormatException is an IllegalArgumentException, so one catch covers both a
+		// non-numeric argument and a day count that setDays rejects.
+		if (args.length > 0) {
+			try {
+				caller.setDays(Integer.parseInt(args[0]));
+			} catch (IllegalArgumentException iae) {
+				System.out.println("Usage: LssvceventsCaller [days]");
+				return;
+			}
+		}
 		Set attrs = new HashSet();
 		attrs.add("problem_num");
 		attrs.add("lpar_id");
@@ -494,6 +574,8 @@
 			}
 		} else {
 			System.out.println("ReturnCode = 0");
+			if (caller.getDays() > 0)
+				System.out.println("Window = last "+caller.getDays()+" days");
 			// On success the map holds one bean per distinct first-column value, printed as key
 			// then bean.
 			Map beanMap = caller.getLssvceventsBeanMap();
